The done confirmation dialog in the writing space handles its own view untidily. It inflates one layout but tracks it through two separate references, and only one of them is released when the view is destroyed. The old view tree therefore stays reachable for as long as the fragment instance lives. The buttons are also set up twice each time the dialog opens, including the audio button. The view should have a single owner, be set up once and be fully released on destruction. What the dialog shows, what its buttons do and how hosts use it must stay the same.

The weakness here is view ownership. `onCreateDialog` inflates the layout by resource id, binds the result, and stores two fields inside the same `apply` block: `mDialogView` holds the view and `mViewBinding` holds the binding for that view. Both fields lead to the same view tree, because a binding keeps its root and its child views.

The two fields do not end their lives together. `onDestroyView` sets `mDialogView` to null and never touches `mViewBinding`. The line therefore looks like a release but frees nothing, since the binding still reaches the root, the three buttons and the context that the layout was inflated with. If the fragment instance becomes unreachable right after a dismiss, this costs little. If the instance outlives its view, the stale tree stays in memory with it.

That second case is one the class itself expects. `onDestroyView` has a branch for `retainInstance` that clears the dismiss message, so a retained instance is a supported situation. A host could also simply hold on to the fragment. In either situation the fragment must not reference the destroyed view, and at present it does.

The second problem is the wiring. `onCreateDialog` calls `initializeView()` as soon as the binding is stored, and `onViewCreated` calls it again. Because `onCreateView` returns the same view that went into the dialog, both calls act on the same buttons. For the two click listeners this is only wasted work, as `setOnClickListener` replaces the earlier listener. For the audio button, `initialize` runs twice with the same resource, and that is harmless only as long as `initialize` tolerates being repeated. The dialog should not depend on that.

Take one ordinary opening as an example. Under the present lines, `cancelButton` receives two `setOnClickListener` calls, `confirmButton` receives two, and `doneConfirmTextAudioButton` is initialized twice with `raw.raz_robo_end_fail_nostars_01`. Under the new lines each of the three buttons is set up exactly once, in `onViewCreated`. A tap on confirm still invokes `mConfirmCallback` first and then calls `dismiss()`, and a tap on cancel still only dismisses.

Now take a retained instance whose view is destroyed. Under the present lines, `mDialogView` is null afterwards, but `mViewBinding` is not, and `mViewBinding?.root` still returns the destroyed view. Under the new lines `mViewBinding` is the only field and it is null after `onDestroyView`. When a dialog is built again, `onCreateDialog` assigns a fresh binding, `onCreateView` returns its root, and `onViewCreated` wires that new view.

I want the binding to be the single owner, not the view. The binding already gives me the view through `root`, while going from the view back to the binding needs another `bind` call. So I drop `mDialogView`, let `onCreateView` return `mViewBinding?.root`, and clear `mViewBinding` at the point where the other field is cleared today. The return type of `onCreateView` stays nullable, and it still yields null if no dialog has been built.

With the binding as owner, it should also do the inflating. The generated class offers an `inflate` that takes only a `LayoutInflater`, and it inflates the same layout with no parent, as the explicit null argument does now. I keep `LayoutInflater.from(context)` as the inflater, so the layout is created with the same context as before. The null parent no longer appears in this code, which means the `InflateParams` suppression and its import have no purpose and can go.

There are two places where the single wiring call could live. Keeping it in `onCreateDialog` would work, because the binding is fresh there. I prefer `onViewCreated` for two reasons. It is the later of the two calls today, so the listeners that are in effect now are already the ones set there. It is also the callback meant for view set-up, and it runs before the dialog is shown to the user, so no tap can arrive at an unwired button.

I also considered just adding `mViewBinding = null` next to the existing line. That would fix the retention, but it would leave two fields that must always be set and cleared as a pair, and it would leave the double initialization in place. A lazily created binding is no better, because it would survive the view and hand an old root to a later dialog.

Once `onViewCreated` holds a non-null binding, I can pass it to `initializeView` and on to the three init functions. At present each of them goes through `mViewBinding?.`, so a missing binding would silently leave a button dead. With a parameter, the functions cannot be called without a binding, and the nullable field is read in two places only, `onCreateView` and `onViewCreated`. This does assume that all three button ids exist in every variant of the layout; otherwise the generated properties would be nullable. That is probably so for a dialog this small, but it has to be checked when compiling.

The dialog and the fragment must keep sharing one view. `AlertDialog.Builder` receives `binding.root` through `setView`, and `onCreateView` returns that same object, so the arrangement is as it is today. Inflating a second copy for `onCreateView` would be a mistake, because the wired buttons might then not be the ones on screen. The order inside `onDestroyView` also stays: the dismiss message is handled first, then the reference is dropped, then `super.onDestroyView()` runs.

Hosts should notice nothing. `WritingSpaceFragment` creates the dialog with `newInstance()` and also looks it up by tag with a cast to this class, and `WritingSpaceTest` finds it by tag in the same way. The class name and the way the callback is stored are untouched. The callback is deliberately not cleared together with the binding, because it belongs to the host and not to the view. The comment at the top of the class describes the two fields and the repeated wiring, so it has to be rewritten to match.

A test should pin down three things. After the dialog is shown, the fragment's `view` should be the same tree that the dialog displays. One click on confirm should run the callback once and dismiss, while a click on cancel should dismiss without running it. Finally, recreating the view on the same instance should produce a different root with working buttons. The released reference is private, so I would check that part with a heap inspection or by review, and not open up the field for a test.

@@ -1,14 +1,14 @@
 /*
  * Shows a cancellable confirmation dialog with cancel, confirm and audio buttons, built as an
- * AlertDialog around a layout the fragment inflates itself. onCreateDialog inflates the layout,
- * keeps the view and its binding in fields, and wires the buttons. onCreateView then hands that
- * same view back, so onViewCreated wires the buttons again on the fragment's view. The host passes
- * its action through setConfirmCallback; the confirm button runs it before dismissing, while
- * cancel only dismisses.
+ * AlertDialog around a layout the fragment inflates itself. onCreateDialog inflates the layout
+ * through its binding, and that binding is the only reference the fragment keeps to the view.
+ * onCreateView then hands back the binding's root, so the dialog and the fragment share one view.
+ * The buttons are wired once per view, in onViewCreated, and onDestroyView drops the binding.
+ * The host passes its action through setConfirmCallback; the confirm button runs it before
+ * dismissing, while cancel only dismisses.
  */
 package com.telsarex.onyourown.student.writing.confirmationdialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +24,12 @@
 import com.telsarex.onyourownui.student.R.raw
 
 class WritingSpaceDoneConfirmationDialogFragment : DialogFragmentCatch() {
+    /**
+     * Binding of the view that the dialog and the fragment share, and the only reference to that
+     * view. Set in onCreateDialog, before onCreateView needs the root, and null again after
+     * onDestroyView.
+     */
     private var mViewBinding: WritingSpaceDoneConfirmationDialogFragmentBinding? = null
-    private var mDialogView: View? = null
     /**
      * Held only in memory and never saved to a bundle; when it is null, the confirm button just
      * dismisses the dialog.
@@ -38,26 +42,19 @@
         isCancelable = true
     }
 
-    @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         super.onCreateDialog(savedInstanceState)
-        val dialogBuilder = AlertDialog.Builder(requireActivity(), R.style.OyoThemeDialogMinWidth)
-        val inflater = LayoutInflater.from(context)
+        // Inflated without a parent, because the dialog attaches the view itself.
+        val binding =
+            WritingSpaceDoneConfirmationDialogFragmentBinding.inflate(LayoutInflater.from(context))
+        // Kept so that onCreateView can return this same view; the buttons are wired later, in
+        // onViewCreated.
+        mViewBinding = binding
 
-        val initialView =
-            inflater.inflate(R.layout.writing_space_done_confirmation_dialog_fragment, null)
-                .apply {
-                    val binding =
-                        WritingSpaceDoneConfirmationDialogFragmentBinding.bind(this)
-                    mDialogView = this
-                    mViewBinding = binding
-                }
-
-        dialogBuilder.setView(initialView)
-        // Wires the buttons while the binding is fresh; each call replaces the click listeners, so
-        // the second call from onViewCreated sets the same ones again.
-        initializeView()
+        val dialogBuilder =
+            AlertDialog.Builder(requireActivity(), R.style.OyoThemeDialogMinWidth)
+                .setView(binding.root)
 
         return dialogBuilder.create().apply {
             // Asks for the keyboard to be shown when the dialog window opens, and keeps the window
@@ -76,13 +73,16 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Reuse the view inflated for the dialog
-        return mDialogView
+        return mViewBinding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initializeView()
+        // The only place that wires the buttons, so each of them is set up once per view.
+        mViewBinding?.let { binding ->
+            initializeView(binding)
+        }
     }
 
     override fun onDestroyView() {
@@ -91,7 +91,10 @@
         if (retainInstance) {
             dialog?.setDismissMessage(null)
         }
-        mDialogView = null
+        // The binding holds the root and all the buttons, so dropping it releases the whole view
+        // tree even when this instance lives on. The confirm callback belongs to the host and is
+        // kept.
+        mViewBinding = null
 
         super.onDestroyView()
     }
@@ -100,28 +103,32 @@
         mConfirmCallback = confirmCallback
     }
 
-    private fun initializeView() {
-        initCancelButton()
-        initConfirmButton()
-        initAudioButton()
+    /**
+     * Wires all buttons of a freshly inflated view. The binding is passed in, so the functions below
+     * never have to deal with a view that is already gone.
+     */
+    private fun initializeView(binding: WritingSpaceDoneConfirmationDialogFragmentBinding) {
+        initCancelButton(binding)
+        initConfirmButton(binding)
+        initAudioButton(binding)
     }
 
-    private fun initCancelButton() {
-        mViewBinding?.cancelButton?.setOnClickListener {
+    private fun initCancelButton(binding: WritingSpaceDoneConfirmationDialogFragmentBinding) {
+        binding.cancelButton.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun initConfirmButton() {
-        mViewBinding?.confirmButton?.setOnClickListener {
+    private fun initConfirmButton(binding: WritingSpaceDoneConfirmationDialogFragmentBinding) {
+        binding.confirmButton.setOnClickListener {
             // The callback runs before dismiss, so the dialog is still showing while it executes.
             mConfirmCallback?.invoke()
             dismiss()
         }
     }
 
-    private fun initAudioButton() {
-        mViewBinding?.doneConfirmTextAudioButton?.initialize(
+    private fun initAudioButton(binding: WritingSpaceDoneConfirmationDialogFragmentBinding) {
+        binding.doneConfirmTextAudioButton.initialize(
             audioResource = raw.raz_robo_end_fail_nostars_01
         )
     }
